Pressing the create button sends an outstanding-balance order for every row of the loaded sheet, every time. After a run where some rows fail, the only way to retry them is to press create again, which also resends every row that already succeeded and creates duplicate balances for those parties. Create should retry only the rows without a successful order. Pressing it when nothing is left should say so. A new batch or a new file should not start while a batch is still being sent. The completion message should say how many rows failed.

Today placeOrder takes mOrderResultList as a whole. It starts one CreateOrderForOutStanding task per entry, counts callbacks in the field loop, and compares that count with mOrderResultList.size() to decide when to close the progress dialog and show "Process completed". Each callback marks its row "Success" or "Failed" by the sign of the order id. Nothing in the activity remembers which rows already have an order. A second press builds the same batch again from scratch.

That causes the duplicates. Take a sheet with three rows where the second row's order comes back with id 0. The list then shows Success, Failed, Success. The user does the obvious thing and presses create again to fix the failed row. Under the present lines, loop is reset to 0 and three tasks go out. Rows one and three get a second outstanding order on the server, and row two gets a second attempt. The screen looks the same as before apart from row two, so the user cannot tell from the list that two duplicate balances were just made. For opening balances that is a real accounting error. The only safe workaround now is to edit the sheet down to the failed rows and load it again, which users will not think of.

So the activity needs a record of which rows already have a successful order. I keep it as a set of row positions, mSentRows. An entry is added only in the success branch of the callback. The list is cleared and refilled only in readExcelFileFromAssets, and positions only change there. So clearing mSentRows at the start of that method, right after the list is cleared, keeps the two in step. A new file means new rows and nothing counts as sent. This also covers the catch path, because the clear happens before anything can throw.

I considered reading the row's own status instead of keeping a separate record, since every row already carries "Success" or "Failed" after a run. But the status is only ever written in this class and never read, so I don't want to rely on how the entry reports it back. A set of positions held by the activity depends on nothing outside it. I also considered keying the record on the entries themselves, the way the callback now finds its row with indexOf(request1). That depends on how the entry type defines equality. Two rows with the same name, amount and user id would be hard to tell apart that way.

That leads to the second part. The callback should not look its row up at all. In the new loop I iterate over the pending positions and capture the position in the lambda. The callback then marks, records and notifies exactly that index. Because the position is fixed when the task starts, the callback no longer depends on request1 being the same object, or an equal one, as the entry in the list. mOrderResultList.set(position, request1) still puts whatever the task hands back into the right slot.

Capturing positions is only safe if the list cannot be refilled while a batch is in flight. Otherwise a late callback from the old batch would stamp "Success" onto a row of the new file and mark that position as sent. So I add mSending. It is set when a batch starts and cleared on its last callback. While it is set, placeOrder shows "Orders are still being sent" and returns, and the open button shows the same message instead of starting the permission check and picker. The progress dialog probably blocks taps already. The flag makes the rule hold even if the dialog is dismissed some other way, for example by a product search callback that calls Util.removeProgressDialog.

The picker has one other way in. grandPermission calls openExcel when the read-storage permission comes back granted. That path only starts from the same button click, so guarding the click covers it. I check the flag in placeOrder before the online check. A press during a batch then gets the in-progress message even if the connection dropped, which is the more useful answer at that moment.

Inside placeOrder, the existing precondition stays as it is: a path, a non-empty list and a found mProduct, otherwise MessageList.no_data_found. After it passes, I collect the positions not in mSentRows. If none are left, I show "All entries are already sent" and return before opening the progress dialog. That way no dialog is left open with nothing to close it. Otherwise the batch size is the number of pending rows, held in a final local. The completion test compares loop with that value instead of mOrderResultList.size(). The old comparison would never be true on a retry batch that is smaller than the list, and the dialog would stay up for good.

For the completion message I count failures in mFailedCount, reset together with loop at the start of each batch. When it is zero the toast stays exactly "Process completed", as today. When it is not zero the toast says how many failed and that pressing create again retries them. No caller would notice this new text. Without it, nothing tells the user that a second press is now the right move.

Worked through with the three-row example under the new lines: the first press sends positions 0, 1 and 2. Positions 0 and 2 come back positive and land in mSentRows, position 1 fails, and the last callback shows "Process completed, 1 failed. Press create again to retry them". The second press collects only position 1, so one task goes out. If it succeeds, the toast is "Process completed" and the list shows three Success rows. A third press finds nothing pending and shows "All entries are already sent". Under the present lines the second press would have sent three orders and the third another three.

Switching the receivable/payable radio after a partial run is a deliberate choice. Rows already sent stay marked as sent, and only the others go out under the new voucher type. Sending a party's balance a second time under the other type is just another duplicate. Someone who really wants to start over can read the file again, which clears the record. The radio listeners and searchProduct stay as they are. searchProduct still clears mProduct, and placeOrder still refuses to send while it is null.

One edge I am knowingly keeping: if a task never calls back, loop never reaches the batch size. The dialog stays up, just as it does now, and mSending stays set until the activity is reopened. CreateOrderForOutStanding probably always answers, with a non-positive id on error. Adding a timeout would be a separate change.

Elsewhere, the class comment is updated to say that only entries without a successful order are sent, that successes are kept until another file is read, and that nothing new starts mid-batch. The comments on loop and placeOrder and the example in the callback are updated to talk about pending rows. The new fields need HashSet and Set imports. MainActivity still starts the activity with a plain Intent, and the report test still just waits for it to come to the front. Neither touches anything that changes.

A test should pin down several behaviours with a stubbed order task. A first run with one failure marks exactly the successful positions as sent and shows the failure count. A second run starts tasks only for the failed positions. A run with nothing pending starts no task and opens no dialog. Reading a new file clears the record, so every row is sent again. A second press, or a tap on the open button, while callbacks are outstanding starts nothing. The test should also check that the dialog closes after the last callback of a retry batch that is smaller than the list.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an .xlsx spreadsheet, turns its rows into opening-balance entries (party
- * name, amount, user id) shown in a list, and then sends one outstanding-balance order per entry,
- * marking each row Success or Failed. The open button checks read-storage permission and launches
+ * name, amount, user id) shown in a list, and then sends one outstanding-balance order per entry
+ * that has no successful order yet, marking each row Success or Failed. Successful rows are
+ * remembered until another file is read, so pressing create again retries only the failed rows,
+ * and neither a new batch nor a new file can be started while a batch is still being sent. The
+ * open button checks read-storage permission and launches
  * a document picker. onActivityResult resolves the chosen file to a path and calls
  * readExcelFileFromAssets, which refills mOrderResultList and starts a product search for the
  * selected voucher type. placeOrder needs mXlsxPath, a non-empty mOrderResultList and the mProduct
@@ -49,8 +52,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -90,10 +95,24 @@
     private Product mProduct = null;
     private LinearLayout mPartyLayout, mNodataLayout;
     /**
-     * Counts answered order callbacks in placeOrder so the progress dialog closes after the last
-     * one.
+     * Counts answered order callbacks of the batch started by the latest placeOrder call so the
+     * progress dialog closes after the last one.
      */
     int loop = 0;
+    /**
+     * Positions in mOrderResultList whose order came back with a positive id. They are skipped by
+     * later placeOrder calls and forgotten when another file is read.
+     */
+    private final Set<Integer> mSentRows = new HashSet<>();
+    /**
+     * True from the start of a batch until its last callback; placeOrder and the open button
+     * start nothing new while it is set.
+     */
+    private boolean mSending = false;
+    /**
+     * Failed callbacks in the current batch, reported when the batch ends.
+     */
+    private int mFailedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +140,12 @@
         // When checkPermission returns false, the picker is opened later from grandPermission once
         // REQUEST_READ_STORAGE is granted.
         findViewById(R.id.open_excel_button).setOnClickListener(v -> {
+            // A new file renumbers the rows, so it cannot be picked while a batch is still being
+            // sent.
+            if (mSending) {
+                showToast("Orders are still being sent");
+                return;
+            }
             boolean RStoragePermission =
                     checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
             if (RStoragePermission) {
@@ -183,6 +208,8 @@
      */
     public void readExcelFileFromAssets() {
         mOrderResultList.clear();
+        // A new file means new rows, so no row counts as sent any more.
+        mSentRows.clear();
         String TAG = "TAG";
         try {
             FileInputStream myInput = new FileInputStream((mXlsxPath));
@@ -287,15 +314,32 @@
     }
 
     /**
-     * Starts one CreateOrderForOutStanding task per list entry, all at once, under a single
-     * progress dialog. The voucher type sent ("Outstanding ...") differs from the one used for the
-     * product search ("Opening ...").
+     * Starts one CreateOrderForOutStanding task per list entry whose order has not succeeded yet,
+     * all at once, under a single progress dialog. The voucher type sent ("Outstanding ...")
+     * differs from the one used for the product search ("Opening ..."). While a batch is being
+     * sent, another press only shows a message.
      */
     private void placeOrder() {
+        if (mSending) {
+            showToast("Orders are still being sent");
+            return;
+        }
         if (wsObj.isOnline()) {
             // Orders are sent only once a file has been chosen, it yielded at least one row and a
             // product was found.
             if (!TextUtils.isEmpty(mXlsxPath) && mOrderResultList != null && mOrderResultList.size() > 0 && mProduct != null) {
+                // Only rows without a successful order are sent, so a second press after a partly
+                // failed run retries the failed rows and never repeats a successful one.
+                final List<Integer> pendingRows = new ArrayList<>();
+                for (int i = 0; i < mOrderResultList.size(); i++) {
+                    if (!mSentRows.contains(i)) {
+                        pendingRows.add(i);
+                    }
+                }
+                if (pendingRows.isEmpty()) {
+                    showToast("All entries are already sent");
+                    return;
+                }
                 Util.showProgressDialog(CreateOpeningBalanceActivity.this);
                 String voucherType;
                 if (mRecivableRadio.isChecked()) {
@@ -305,24 +349,34 @@
                 }
                 // Reset so that counting for this batch starts at zero even after an earlier run.
                 loop = 0;
-                for (OpeningBalanceResult request : mOrderResultList) {
+                mFailedCount = 0;
+                mSending = true;
+                final int batchSize = pendingRows.size();
+                for (final int position : pendingRows) {
+                    OpeningBalanceResult request = mOrderResultList.get(position);
                     new CreateOrderForOutStanding(mProduct, request, voucherType, request.getName(), request.getUserId(), request.getPrice(), (orderId, request1) -> {
                         loop++;
-                        // Finds the row this callback answers for, so its status and view can be
-                        // updated in place.
-                        int position = mOrderResultList.indexOf(request1);
+                        // The row position is fixed when the task starts, and no new file can be
+                        // read until the batch ends, so it still points at this row.
                         // A positive order id counts as success, and zero or a negative id counts
-                        // as failure.
+                        // as failure. Only successes are remembered as sent.
                         if (orderId > 0) {
                             request1.setStatus("Success");
+                            mSentRows.add(position);
                         } else {
                             request1.setStatus("Failed");
+                            mFailedCount++;
                         }
-                        // With three rows, the dialog closes and the toast shows on the third
-                        // callback, whichever row it belongs to.
-                        if (loop == mOrderResultList.size()) {
+                        // With three pending rows, the dialog closes and the toast shows on the
+                        // third callback, whichever row it belongs to.
+                        if (loop == batchSize) {
+                            mSending = false;
                             Util.removeProgressDialog();
-                            showToast("Process completed");
+                            if (mFailedCount > 0) {
+                                showToast("Process completed, " + mFailedCount + " failed. Press create again to retry them");
+                            } else {
+                                showToast("Process completed");
+                            }
                         }
                         mOrderResultList.set(position, request1);
                         mResultAdapter.notifyItemChanged(position);
